Taps on design images only work for rows bound after a click listener has been set. If the fragment sets its listener after the first layout, the visible rows ignore taps until they are re-bound. If the listener is later cleared, a tap on an already-bound row crashes. A tap that lands while a row is being removed can also report a position of -1. There is also no way to react to a long press on a design, for example to offer actions on a scheme. Taps and long presses should work on every row as soon as a listener is set, and clearing a listener should be safe.

Today `bindDesignHolder` decides whether a row gets a click handler. If `listener` is non-null at bind time, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.image`. If `listener` is null, nothing is attached. Inside that handler, `listener.onItemClick(holder.image, p)` refers to the adapter field, not a captured copy, because the method has no local named `listener`. So the field is read again at tap time. The comment above `setOnItemClickListener` admits part of the weakness: rows already bound only get the listener after they are bound again.

That gives two concrete failures. First, the fragment builds the adapter with `new DesignSchemeAdapter2(getActivity(), picList)` and then calls `setOnItemClickListener`. If the list is laid out before that call, say rows 0 to 3 are bound while `listener` is null, a tap on row 2 does nothing until the row scrolls off and back. Second, suppose a row was bound with a listener and the listener is later set to null. The handler stays attached, reads the now-null field and throws a NullPointerException on the next tap. A third, smaller problem: `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, and that -1 goes straight to the caller, who will probably use it to index `picList`.

Each bind with a listener present also allocates a new handler object. That is wasteful for a list that rebinds on every scroll, and it is the reason a holder's behaviour depends on when it happened to be bound.

The missing long press belongs with this. A design scheme list is a natural place to offer actions on an entry. Any long-press support added the same way as the click, attached in bind and only when set, would repeat the same three failures. So I want one mechanism that serves both gestures.

My approach is to attach both handlers once, in `createDesignHolder`, where each holder is made. Each handler forwards to a small private dispatch method, and that method reads the current listener field at gesture time. The holder then never keeps a stale listener and never misses a new one. A listener set or cleared at any point applies to every row immediately. The `listener != null` block in `bindDesignHolder` goes away entirely, so binding only deals with the image and the name. To attach in `createDesignHolder`, the local `holder` there must become `final` so the anonymous classes can use it.

I considered another route that the comment on the setter suggests: keep attaching in bind and call `notifyDataSetChanged()` from the setter so every row re-binds. That would cover the late-listener case, but it would re-run `ImageLoader.displayImage` for every visible row just to change a listener. It still would not fix the crash when a listener is cleared, unless the bind also removed handlers. It also keeps the per-bind allocation. Attaching once is simpler and fixes all of it.

The dispatch methods copy the field into a local first, then check it together with the position: `current == null || p == RecyclerView.NO_POSITION`. For a tap, either condition makes it a no-op. For a long press, either condition returns false, so the press is not consumed and the view behaves as if no handler were there. The position is still read with `getLayoutPosition()` at gesture time, as it is today. I keep that call deliberately so the values callers receive for a normal tap stay the same, and I move the existing comment about reading the position at tap time onto the dispatch method.

The new long-press listener returns a boolean, because the caller is the one who knows whether the press was handled. If it shows a menu, it should return true so the view does not also treat the gesture as something else. If it declines, returning false lets the press fall through. It takes the same `(View, int)` pair as `onItemClick`, with `holder.image` as the view, so both callbacks look alike to the fragment. It is optional, has its own setter, and its null state is safe in the same way.

One visible side effect is that `holder.image` now always has a click listener. `setOnClickListener` makes the view clickable, so an image may show its pressed state even when no listener is set, where before it was only clickable once a listener had been attached at bind. A tap then does nothing, which matches today's no-listener behaviour apart from the press feedback. I accept this, because toggling clickability in bind would bring back the dependence on bind timing that I am removing. `setOnLongClickListener` likewise makes the image long-clickable, but returning false when no listener is set leaves the press unconsumed.

Concrete values for the new behaviour. A holder is created and bound to position 2 while no listener is set. The fragment then sets its listener and the user taps. Today nothing happens; with the change, `onItemClick(holder.image, 2)` is called. A row is bound while a listener is set, the listener is then set to null, and the row is tapped. Today that throws; with the change it does nothing. A long press on position 0 with a long-press listener that returns true delivers `onItemLongClick(holder.image, 0)`, and the press is consumed.

Existing callers still compile and behave the same in the ordinary case. `setOnItemClickListener` and `OnItemClickListener` keep their names and signatures, so the fragment's code stands as it is. The only thing it will notice is that taps now reach rows bound before the listener was set. `createDesignHolder` and `bindDesignHolder` keep their public signatures too. The header comment describing how taps reach the listener becomes false and must be rewritten. So must the setter comment saying rows get the listener only after re-binding.

A test should lay out the adapter in a RecyclerView with no listener, then set a listener and call `performClick()` on a bound row's image. It should check that the callback gets the bound position. It should then clear the listener and click again, checking that nothing is thrown. For long presses it should check that `performLongClick()` returns false with no listener and returns the listener's value when one is set. Checking the NO_POSITION skip needs a holder that is not attached to a RecyclerView, whose layout position is -1. That is easy to produce directly from `createDesignHolder` without adding it to a list.

@@ -2,8 +2,10 @@
  * Shows design scheme entries in a RecyclerView, each as an image with a project name below it. A
  * URL ending in ".pdf" shows a fixed PDF icon, and any other URL is loaded through ImageLoader
  * using the default_design picture as the fallback. The overridden create and bind callbacks
- * delegate to the public createDesignHolder and bindDesignHolder. A tap on an image goes to the
- * optional OnItemClickListener, which is attached to a row only when that row is bound.
+ * delegate to the public createDesignHolder and bindDesignHolder. Taps and long presses on an
+ * image go to the optional OnItemClickListener and OnItemLongClickListener. Both handlers are
+ * attached once when a row is created and look up the current listener when the gesture happens,
+ * so a listener set or cleared at any time applies to every row at once.
  */
 package com.peltania.peltania.adapter;
 
@@ -34,6 +36,7 @@
 
     private DisplayImageOptions imageOptions;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public DesignSchemeAdapter2(Context context, List<DesignSchemeBean.DataEntity.ImgUrlListEntity> items) {
         this.context=context;
         this.items=items;
@@ -72,16 +75,47 @@
     }
 
     /**
-     * The listener is read only in bindDesignHolder, so rows that are already bound get it only
-     * after they are bound again.
+     * Called when an image is long-pressed. Returning true consumes the press; returning false
+     * lets the view handle it as if no listener were set.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
+    }
+
+    /**
+     * Takes effect immediately for every row, including rows that are already bound. Passing null
+     * turns taps into no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes effect immediately for every row, like setOnItemClickListener. Passing null leaves
+     * long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public DesignViewHolder createDesignHolder(ViewGroup parent,int viewType){
         View view = inflater.inflate(R.layout.item_design_scheme, parent, false);
-        DesignViewHolder holder = new DesignViewHolder(view);
+        final DesignViewHolder holder = new DesignViewHolder(view);
+        // The handlers are attached here, once per holder, rather than on every bind. They read
+        // the listener fields when the gesture happens, so the holder never keeps a stale
+        // listener and a listener set after binding still reaches this row.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -107,18 +141,34 @@
             holder.name.setText("");
         }
 
-        // With no listener set, no click handler is attached at this point.
-        if (listener!=null){
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so the callback gets the holder's current position even after items have
-                    // moved.
-                    int p = holder.getLayoutPosition();
-                    listener.onItemClick(holder.image,p);
-                }
-            });
+    }
+
+    /**
+     * Forwards a tap to the current listener. The position is read when the tap happens rather
+     * than captured at bind time, so the callback gets the holder's current position even after
+     * items have moved. A holder that is no longer laid out, or a missing listener, makes the tap a
+     * no-op.
+     */
+    private void dispatchClick(DesignViewHolder holder){
+        OnItemClickListener current = listener;
+        int p = holder.getLayoutPosition();
+        if (current == null || p == RecyclerView.NO_POSITION){
+            return;
         }
+        current.onItemClick(holder.image,p);
+    }
+
+    /**
+     * Forwards a long press to the current long-press listener, reading the position the same way
+     * as dispatchClick. Returns false, leaving the press unconsumed, when there is no listener or
+     * no position.
+     */
+    private boolean dispatchLongClick(DesignViewHolder holder){
+        OnItemLongClickListener current = longClickListener;
+        int p = holder.getLayoutPosition();
+        if (current == null || p == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return current.onItemLongClick(holder.image,p);
     }
 }
